Paging with more than one finger on the screen is unreliable. When two fingers rest on the pager and the one that was dragging is lifted, the page leaps by the distance between them, and the pager can end up on a page nobody swiped to. The same thing can take a touch away from a child without any real drag. The page should follow one finger at a time, pass smoothly to a remaining finger when that one leaves, and judge the fling by the finger in charge. Single-finger paging must behave exactly as it does today.

The touch code here reads every position with the argument-free getX(). That call returns the x of whichever pointer sits at index 0 of the event. With one finger down this is always the right finger. With two or more it is only right by luck, because an index describes a place in one event, not a finger across the gesture.

The trouble is in how the reading combines with the remembered values. In onTouchEvent, a move computes dx as mLastX minus the current x and then stores x in mLastX. That is sound only if both readings come from the same finger. When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0. The next move then subtracts one finger's position from another's. Nothing handles ACTION_POINTER_UP, so mLastX is never brought into line.

Take three pages of width 1080, with the pager at rest on the middle one, so the scroll offset is 1080. The first finger is at x 800 and a second one rests at 200. The first lifts, and the second twitches without really moving. Today the next move reads x as 200 while mLastX is still 800, so dx is 600 and the target becomes 1680, well inside the limit of 2160. The page has jumped by more than half a width although nobody swiped, and the release will probably settle on the last page and report it to the listener. The guide screen implements that listener, so it would be told about a page change the user never asked for.

Interception suffers in the same way. The down handler stores mDownX, and each move compares it with the index 0 position. With the same two fingers over a clickable child, lifting the first makes the next comparison 200 against 800. That is a distance of 600, far beyond any usual touch slop, so the pager claims the gesture and the child loses its touch. Neither finger has dragged anything.

The cure is to remember which finger is in charge by its pointer id, which stays with the finger for as long as it is down, and to look up its index in each event. I keep that id in mActivePointerId. Choosing a finger and recording its position always have to happen together, since the bug is precisely those two drifting apart. So one helper, followPointer, sets the id, mDownX and mLastX in a single step, and both down handlers use it. Setting mDownX in onTouchEvent as well does no harm, because the slop comparison is made in onInterceptTouchEvent.

When the finger in charge lifts, another one has to take over. At ACTION_POINTER_UP the lifted finger is still listed in the event, so simply taking index 0 could pick the finger that is leaving. The handler therefore takes index 1 when the lifted finger is at 0, and index 0 otherwise. In the example above, the handover sets mLastX to 200. The next move at 200 gives a dx of 0 and the target stays at 1080. If that finger then slides from 200 to 150, dx is 50 and the target is 1130, which is the movement the user really made. If some other finger lifts, nothing changes at all.

Interception needs the same handover, because a child may own the touch while the fingers change. Restarting mDownX at the new finger's position means that finger has to travel past the slop by itself before the pager claims the gesture. In the example the distance after the handover is 0, so the child keeps its touch. The existing comment speaks of the down point, which would no longer be quite true, so it has to speak of the finger's starting point.

I considered letting the newest finger take over as soon as it lands, as some scrolling containers do. I prefer to keep the first finger in charge until it lifts. That is closest to what happens now while both are down, and it gives a resting thumb no way to seize the page. It also covers a third finger landing later. If a new finger is placed at index 0, the present code would start reading it at once, whereas an id lookup keeps following the old one.

One more case deserves care. A child can forbid interception for a while, and during that time onInterceptTouchEvent is not called, so the driving finger may leave without the pager noticing. A lookup by id then returns a negative index, and passing that to getX would fail. activePointerIndex handles this by adopting the first finger in the event through followPointer, so the measured distance starts at zero. Ignoring such moves would also be safe, but it would leave the pager deaf until the next fresh touch.

The fling decision has the same weakness in a milder form. getXVelocity() without an argument leaves the choice of pointer to the tracker, which need not agree with the finger that has been moving the page. Asking for the velocity of mActivePointerId ties the two together. The comparisons with SNAP_VELOCITY stay as they are, and so does the handling of release and cancel as one case.

For a single finger nothing should differ. The down event has one pointer at index 0, its id is found at index 0 on every move, no ACTION_POINTER_UP arrives, and the velocity is that of the only finger. The clamp on the target offset is not involved either, so callers keep the same paging and the same callbacks.

A test can feed hand-built multi-pointer events. It should pin down that lifting the driving finger leaves the scroll offset alone, that later movement of the remaining finger is applied in full, and that lifting a passive finger changes nothing. It should also check that onInterceptTouchEvent returns false after a handover until the new finger passes the slop. A plain one-finger drag and fling belongs beside these as a guard.

@@ -36,6 +36,11 @@
     private int mTouchSlop;
     private float mLastX;
     private float mDownX;
+    /**
+     * Id of the finger that drives the page; other fingers are ignored. The id stays with a finger
+     * while it is down, whereas its index can differ from event to event.
+     */
+    private int mActivePointerId;
     private OnViewChangeListener mOnViewChangeListener;
 
     public ScrollLayout(Context context) {
@@ -105,19 +110,57 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Claims the gesture only after the finger has moved past the slop from the down
-                // point; mLastX is reset so the first drag step in onTouchEvent does not jump by
-                // the slop.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mLastX = ev.getX();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = ev.getX(activePointerIndex(ev));
+                // Claims the gesture only after the driving finger has moved past the slop from its
+                // starting point; mLastX is reset so the first drag step in onTouchEvent does not
+                // jump by the slop.
+                if (Math.abs(x - mDownX) > mTouchSlop) {
+                    mLastX = x;
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Puts the finger at the given index in charge of the page, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+    }
+
+    /**
+     * Returns the index of the driving finger in this event. If that finger left unnoticed, e.g.
+     * while a child had disallowed interception, the first finger takes over from its current
+     * position.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the page to a remaining finger when the driving one is lifted.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // The lifted finger is still listed in this event, so it has to be skipped.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -126,7 +169,6 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during a snap animation stops it, so the drag continues from the current
@@ -134,9 +176,10 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastX = x;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                float x = event.getX(activePointerIndex(event));
                 int dx = (int) (mLastX - x);
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
                 // Keeps the offset between the first and last page, e.g. 3 pages of width 1080
@@ -146,10 +189,13 @@
                 mLastX = x;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float vx = mVelocityTracker.getXVelocity();
+                float vx = mVelocityTracker.getXVelocity(mActivePointerId);
                 // Positive velocity means the finger moved right, which reveals the previous page.
                 if (vx > SNAP_VELOCITY && mCurScreen > 0) {
                     snapToScreen(mCurScreen - 1);
